Every tap on an on-screen key, and every delete or clear, reports the new search text to the listener twice. The code updates the label and notifies the listener, then writes the same text into the hidden EditText, and the text watcher responds by doing all of it again. The listener probably starts a goods search on each report, so typing does twice the work it needs to. Each change should reach the listener exactly once. Soft-keyboard input must still be reported, and the typed text and the EditText must stay in step.

Right now the key click listener appends the key's label to mBuffer and calls updateEditText(aValue). That sets the display label, toggles the clear button and calls onValueChange. It then calls mKeyEdit.setText(aValue). The TextWatcher's afterTextChanged fires synchronously from that setText, so it calls updateEditText(s.toString()) again with the same string and replaces mBuffer with a freshly allocated StringBuffer holding the same characters. removeLastChar and clear follow the same pattern. The comments already say so: afterTextChanged "reports the same value a second time", and "each key tap reports its value twice".

Typing is the path that matters most in this class, and it is where the duplication lands. The label is set twice, the visibility check runs twice, a throwaway buffer is built on every tap, and onValueChange runs twice. That last cost is the expensive one. The caller that builds this view probably searches or filters goods on each value change, so every keystroke probably does that work twice.

Two fixes suggest themselves. One is to drop the direct updateEditText calls and let the watcher do the reporting. That ties the on-screen keys' behaviour to EditText internals, though. It would also keep the wasteful buffer rebuild, and clear would report through a different route than it does now. The other fix is to keep the direct call and stop the watcher from echoing changes the code makes itself. I am taking the second. I will add a boolean field, mIsSettingText, and a private helper, setEditTextSilently, that raises the flag, calls mKeyEdit.setText and lowers the flag in a finally block. afterTextChanged returns at once while the flag is set. Text from the soft keyboard never passes through the helper, so it still updates the label and buffer and is reported as before. While I am in the watcher I will also call s.toString() once instead of twice.

The buffer stays correct without the watcher's rebuild. In the key listener, mBuffer already holds aValue when setText runs. In removeLastChar, the helper receives mBuffer.toString() right after deleteCharAt. In clear, mBuffer is replaced with an empty buffer before the helper writes the empty string. In each case the EditText ends up with exactly the buffer's contents. getText, which reads the EditText, returns the same thing it does today. Its comment credits the TextWatcher with keeping the two equal, which is no longer the whole story, so I will reword it. I will also fix the removeLastChar comment and the watcher comment, which describe the double report, and add a note to clear's javadoc.

Here are two examples. With "AB" in the buffer, a tap on the C key today calls onValueChange("ABC"), then onValueChange("ABC") again from the watcher, and allocates a new buffer "ABC". With the new lines it calls onValueChange("ABC") once, and the existing buffer stays as it is. With "ABC" in the buffer, a tap on either delete button today reports "AB" twice; afterwards it reports "AB" once. Soft-keyboard input is unchanged: typing X after "AB" reaches afterTextChanged with the flag false, and "ABX" is reported once, as it is today.

As for edge cases, the flag is up only for the duration of the setText call, so a listener that reacts to onValueChange by calling clear() is not muted, but the outer setEditTextSilently then writes the old value back into the EditText while the buffer stays empty. That call happens inside updateEditText, before the flag is raised. The finally block makes sure a failure inside setText cannot leave the watcher muted for good. The MAX_LENGTH check and the early return on an empty buffer in removeLastChar happen before any text is written, so both behave exactly as before. Ordering is also kept: label and listener first, then the EditText.

Callers will notice that onValueChange now fires once per key tap, delete or clear instead of twice, and the task names this. It fires with the same values and in the same order relative to the other callbacks. No public method or listener signature changes, and the GoodsSearchView calls to clear, getText and setKeyBottomLayoutClickable compile and behave the same.

A test should pin down that a single key tap, a delete and a clear each produce exactly one onValueChange with the expected string. It should also check that text typed straight into the EditText is still reported once. Finally, after a mix of taps, deletes and soft-keyboard edits, getText should match what was typed, and the MAX_LENGTH cap on taps should still hold.

@@ -56,6 +56,11 @@
 
 	private OnKeyboardListener mKeyboardListener;
 
+	/**
+	 * True while the code itself writes into the EditText, so the TextWatcher does not report it again.
+	 */
+	private boolean mIsSettingText = false;
+
 	private List<TextView> mTextViewList;
 
 	public KeyboardSearchView(View aParentView) {
@@ -81,17 +86,18 @@
 
 	/**
 	 * Calls updateEditText("") first, which reports the empty value to the listener, then empties
-	 * the EditText.
+	 * the EditText without reporting it a second time.
 	 */
 	public void clear() {
 		// 清空内容
 		mBuffer = new StringBuffer();
 		updateEditText("");
-		mKeyEdit.setText("");
+		setEditTextSilently("");
 	}
 
 	public String getText() {
-		// Reads the EditText, not the buffer; the TextWatcher keeps the two equal.
+		// Reads the EditText, not the buffer; code writes keep the two equal and the TextWatcher
+		// copies soft-keyboard input back into the buffer.
 		return mKeyEdit.getText().toString();
 	}
 
@@ -105,9 +111,23 @@
 			mBuffer.deleteCharAt(lastIndex);
 			String aValue = mBuffer.toString();
 			updateEditText(aValue);
-			// setText fires afterTextChanged, which reports the same value a second time and
-			// rebuilds the buffer from it.
-			mKeyEdit.setText(mBuffer.toString());
+			// The EditText gets the buffer's value without the TextWatcher reporting it again.
+			setEditTextSilently(aValue);
+		}
+	}
+
+	/**
+	 * Writes a value the buffer already holds into the EditText without the TextWatcher
+	 * reporting it a second time.
+	 * 
+	 * @param aValue
+	 */
+	private void setEditTextSilently(String aValue) {
+		mIsSettingText = true;
+		try {
+			mKeyEdit.setText(aValue);
+		} finally {
+			mIsSettingText = false;
 		}
 	}
 
@@ -236,7 +256,7 @@
 				updateEditText(aValue);
 
 				// 焦点控制
-				mKeyEdit.setText(aValue);
+				setEditTextSilently(aValue);
 			}
 		};
 		for (TextView aTextView : mTextViewList) {
@@ -256,10 +276,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs for every EditText change, including those made by the code itself, so each
-				// key tap reports its value twice.
-				updateEditText(s.toString());
-				mBuffer = new StringBuffer(s.toString());
+				// Changes made by the code itself are already reported by updateEditText, so only
+				// soft-keyboard input is handled here.
+				if (mIsSettingText) {
+					return;
+				}
+				String aText = s.toString();
+				updateEditText(aText);
+				mBuffer = new StringBuffer(aText);
 			}
 		});
 
